Turning a page in the 3D book view does far more image work per frame than it needs. Every page image is read from file at full size as well as at display size, and the full-size result is never used. The turning card also loads the same page twice while its front shows, and builds an extra flipped bitmap once its back shows. All of this repeats on every draw during a drag, costing time and memory when smoothness matters most. Cut this waste while keeping the pages, their placement and the flip looking as they do now.

The costly part of a flip is getBitmap. Each call first runs BitmapFactory.decodeFile with default options, which reads the whole image at its natural size, and only then asks ImageUtils.getBitmap for the version sized to half the screen width by the screen height. The full-size bitmap1 serves one purpose: its byte count goes into sb3, a StringBuilder that nobody reads. It is not recycled either, so each call leaves a potentially large bitmap for the collector. The comment by the recycle calls says the next draw decodes from file again, so this price is paid on every frame.

The turning card adds two costs of its own. Its bm is loaded to fix downMatrix and rectF, and it is the right face of the current pair, or the only face when the pair has one. When the front of the card is up and the drag has turned less than 90 degrees from its start, bm2 is then loaded from exactly the same path expression. Once rotateY reaches 90, the back face goes into srcBm and Bitmap.createBitmap builds a second bitmap of the same dimensions, only to reverse it left to right.

Take a forward flip at rotateY 35 from a start angle of 0. Today the card calls getBitmap twice for one path, which makes four decodes, two of them full size. Afterwards it calls it once and decodes once, at display size. At rotateY 120 with a following pair, today's count is four decodes plus a mirrored allocation. Afterwards it is two decodes and no copy, because the current face still has to supply the geometry and the next pair's left page is a different file.

For the mirror I want the drawing matrix to do the work. matrix2 rotates by 180 degrees and then scales y by -1, which amounts to negating x, and createBitmap shifts the result back to start at zero. A point at x = 100 in a 400-wide image therefore lands at 300. Calling downMatrix.preScale(-1, 1, 200, 0) gives -(100 - 200) + 200, also 300, before the existing scale and translation apply. The pivot has to be half of bm2's own width, not bm's: downMatrix comes from bm, but pages may differ in size, and the copy is mirrored within its own bounds today.

Changing downMatrix in place is safe here because only one face is drawn on the card per frame, and the front faces sit in the other arm of the angle test, where no mirroring happens. Each back-face case gets its own preScale directly after its bitmap is chosen, matching where the copies are made now. That also means an image that fails to load still fails at that point: today getByteCount on a null bitmap throws, and afterwards getWidth does, rather than the null slipping past into a silently blank page.

Reusing bm affects ownership. With bm2 = bm, both names refer to one bitmap, so the release step should recycle bm2 only when it is a different object. The backward case with no previous pair can share too: curShowNum is then 0, assuming it is never negative, so the face asked for there is the one bm already holds. srcBm has no role left and goes, along with the discarded drawMidCard string, and the comments that call bm geometry-only and speak of a mirrored copy need to say what is true.

Keeping decoded pages between frames would save more still, but it needs a policy for when pages are dropped and how much memory they may hold, while the present contract is simple: the caller owns what getBitmap returns and recycles it. I prefer to remove work that has no effect on the screen and leave that contract alone.

A test should render the card on a software canvas with asymmetric page images on both sides of 90 degrees, in both directions, and check that text reads the right way round and fills the same rectangle as before. It should include a back page whose size differs from the current right page, since a wrong pivot shows up there, and a final pair with a single page. Counting decodes per frame would pin the gain itself: one for the front at 35 degrees, two for the back at 120.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +35,6 @@
 import com.evrilix.htsoundpaint.weight.card3d.func.CardShadowDistanceFunc;
 import com.evrilix.htsoundpaint.weight.card3d.func.CardShadowSizeFunc;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,15 +244,7 @@
      * caller owns it, and every draw method recycles what it gets once drawn.
      */
     private Bitmap getBitmap(String filePath) {
-        new File(filePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap1 = BitmapFactory.decodeFile(filePath, options);
-
-        Bitmap bitmap = ImageUtils.getBitmap(filePath, ScreenUtils.getAppScreenWidth() / 2, ScreenUtils.getScreenHeight());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("getBitmap: ").append(bitmap.getByteCount()).append(",");
-        sb3.append("bitmap1:").append(bitmap1.getByteCount());
-        return bitmap;
+        return ImageUtils.getBitmap(filePath, ScreenUtils.getAppScreenWidth() / 2, ScreenUtils.getScreenHeight());
     }
 
     @Override
@@ -346,11 +336,11 @@
         mPaint.setShadowLayer(cardShadowSize, 0, cardShadowDistance, Color.GRAY);
 
         Bitmap bm = null;
-        Bitmap bm2 = null; // 要加的背景图
-        Bitmap srcBm = null; // 背景图翻转前的原图
-
-        // bm fixes the geometry only: downMatrix and rectF come from it, so every face drawn on
-        // this card is placed in the same rectangle.
+        Bitmap bm2 = null; // 要绘制的那一面，可能就是bm
+
+        // bm fixes the geometry: downMatrix and rectF come from it, so every face drawn on this
+        // card is placed from the same rectangle. It is also the face itself when the current
+        // pair's right page is showing, so that page is not decoded a second time.
         bm = getBitmap(numBms.get(curShowNum).size() > 1 ? numBms.get(curShowNum).get(1) : numBms.get(curShowNum).get(0));
 
         RectF rectF = null;
@@ -381,43 +371,36 @@
         // 取消阴影
         mPaint.clearShadowLayer();
 
-        new StringBuilder().append("drawMidCard: ").append(cardRotateFunc.getInitValue()).append(",").append(Math.abs(rotateY));
         // Past 90 degrees the back of the card faces the viewer and the rotation reverses it left
-        // to right, so a mirrored copy of the face is drawn to cancel that.
+        // to right, so downMatrix mirrors the face about its own vertical centre to cancel that.
         if (Math.abs(rotateY) >= 90) { // 有背景图，且背景图需要跟着正图翻
-            Matrix matrix2 = new Matrix();
-            float rotation = 180; // 旋转 180 度
-            matrix2.postRotate(rotation);
-
-            matrix2.postScale(1, -1); // 与上面的旋转合起来即左右镜像
-
             if (curState == STATE_UP_ING) {
 
                 // On a forward flip the back face is the next pair's left page, which becomes the
                 // left card once the flip ends; at the last pair only the shadow rectangle is
                 // drawn.
                 if ((curShowNum + 1) < numBms.size()) {
-                    srcBm = getBitmap(numBms.get(curShowNum + 1).get(0));
-                    bm2 = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), matrix2, false);
+                    bm2 = getBitmap(numBms.get(curShowNum + 1).get(0));
+                    downMatrix.preScale(-1, 1, bm2.getWidth() / 2f, 0);
                 }
             } else if (curState == STATE_DOWN_ING) {
                 // Otherwise the mirrored face is the current pair's left page, the face the card
                 // showed on the left when the backward drag began.
                 if (Math.abs(cardRotateFunc.getInitValue() - Math.abs(rotateY)) >= 90) { // 超过90度，虽然主图会翻上来展示，但是底下的背景图要跟着翻过去
                     if ((curShowNum - 1) >= 0) {
-                        srcBm = getBitmap(numBms.get(curShowNum - 1).get(1));
+                        bm2 = getBitmap(numBms.get(curShowNum - 1).get(1));
                         // 翻转图片
-                        bm2 = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), matrix2, false);
+                        downMatrix.preScale(-1, 1, bm2.getWidth() / 2f, 0);
 
                     } else {
                         // 翻转图片
-                        srcBm = getBitmap(numBms.get(0).size() > 1 ? numBms.get(0).get(1) : numBms.get(0).get(0));
-                        bm2 = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), matrix2, false);
+                        bm2 = bm; // 当前就是第一页，与bm是同一张图
+                        downMatrix.preScale(-1, 1, bm2.getWidth() / 2f, 0);
                     }
                 } else {
-                    srcBm = getBitmap(numBms.get(curShowNum).get(0));
+                    bm2 = getBitmap(numBms.get(curShowNum).get(0));
                     // 翻转图片
-                    bm2 = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), matrix2, false);
+                    downMatrix.preScale(-1, 1, bm2.getWidth() / 2f, 0);
                 }
             }
 
@@ -435,7 +418,7 @@
                 }
             } else {
                 // 绘制图片
-                bm2 = getBitmap(numBms.get(curShowNum).size() > 1 ? numBms.get(curShowNum).get(1) : numBms.get(curShowNum).get(0));
+                bm2 = bm;
                 canvas.drawBitmap(bm2, downMatrix, mPaint);
             }
         }
@@ -443,11 +426,8 @@
         // Every bitmap decoded for this frame is released here; the next draw decodes them from
         // file again.
         bm.recycle();
-        if (bm2 != null) {
+        if (bm2 != null && bm2 != bm) {
             bm2.recycle();
-        }
-        if (srcBm != null) {
-            srcBm.recycle();
         }
         canvas.restore();
     }
